A sticker message tells the receiver where the picture is and what it is called, but not how large it is. The conversation list can only learn a sticker's proportions once the picture has loaded, so it cannot reserve the right space beforehand. Let a sender state the picture's pixel size when building the message, and let the receiver read it, know whether it was given, and get a width and height that fit a display limit without distortion. Messages without a size, including everything sent today, must keep working and encode exactly as before.

StickerMessage holds two strings, url and name. encode puts them into a JSON object under those two keys, followed by the sender info when there is any, and the byte[] constructor reads them back with optString. The Parcel pair does the same with the two strings and the UserInfo. None of these paths says anything about the picture's dimensions, so a receiver holding the message knows an address and a label and nothing more.

That matters where the message is drawn. The item provider hands getUrl straight to an image loader together with the target view. Until the loader finishes, the row has no basis for a height, so it probably either uses a fixed box or changes size when the picture arrives. The only place that can supply the proportions early is the message itself, since it is already there when the row is bound.

I want the size to be optional. Messages already stored on devices have no dimensions, and neither does what the present sender produces through obtain(stickerEntity). So I need a state that means unknown, and I choose 0 for both fields. One private method, setSize, decides this: if both numbers are above 0 they are kept, otherwise both become 0. Half a size is useless for proportions, so a width without a height counts as no size at all.

For the sending side I keep obtain(StickerEntity) as it is and give it a three-argument companion that takes width and height. Reading the dimensions off the StickerEntity looks tempting, but the only fields I can rely on there are url and name, the two that obtain copies. Passing the numbers in leaves the entity alone, and the code that has the sticker on screen in a picker is probably the one that knows them.

In the JSON I write width and height only when the size is known. Take a sticker with url "https://example.com/a.png" and name "wave". Today encode gives an object with exactly url and name, plus user if set. With the new code and the one-argument obtain, hasSize is false and the object is the same. With obtain(sticker, 240, 180) it also carries width 240 and height 180. Writing zeros for the unknown case is simpler by one condition, but it alters every payload for no gain.

Older receivers are safe because the present byte[] constructor asks for url, name and user by key and never looks at anything else. A payload with the two extra keys decodes there as it does now, just without a size. In the other direction, a payload from an older sender lacks the keys, optInt returns 0 for each, and the new receiver reports the size as unknown. So the two versions can talk to each other in both directions.

I read the size right after the name and before the sender info. The user block goes through getJSONObject, which throws when the value under user is not an object, and the catch then ends decoding. Placing the size ahead of it means a bad user value costs only the sender info, which is what already happens for url and name. optInt itself does not throw on a wrong type; text that is no number simply gives 0, and setSize turns that into unknown.

The Parcel has no keys, so there the two ints are always written, zeros included, after the UserInfo. The Parcel constructor reads them in the same place and in the same order. I read them into setSize as two arguments, which Java evaluates left to right, so width comes first as it was written. Putting them last leaves the positions of url, name and the user info alone. Parcels are a transient form used within the app, probably between its own processes, so both ends always share this layout.

Plain getters are not quite enough, because a sticker may be far larger than a chat bubble. Each place that draws one then needs the same scaling, and it is easy to get the rounding or the unknown case wrong. So the message also answers getDisplayWidth and getDisplayHeight for a given longest side. The proportions belong to the data, while the limit belongs to the layout, and that is why the limit is a parameter and not a constant here.

The scaling never enlarges. For 240 by 180 with a limit of 120, the longer side is 240, so the width becomes 240 * 120 / 240 = 120 and the height 180 * 120 / 240 = 90. With a limit of 400 the longer side already fits, and the answer stays 240 and 180. For an unknown size both calls return 0 whatever the limit is, so a row can fall back to its present behaviour after checking hasSize or simply seeing 0.

Two edges in that arithmetic need care. The dimensions arrive from another device, so the product of side and limit may exceed an int; I multiply as long and narrow only after dividing. And a very thin picture can round down to nothing: 1000 by 3 with a limit of 100 gives 300 / 1000 = 0 for the height. A zero there reads as unknown, so I hold the result at 1 or more. Checking hasSize first also keeps a negative limit from reaching a division by zero when no size is set.

Drawing and sending code does not change its behaviour by itself. The sender goes on calling the one-argument obtain and the list goes on loading by url until each of them chooses to use the size. The summary text is built from getName, which I leave untouched. The opening comment describes the message as url and name copied from the entity, so it has to mention the optional size too.

Tests should pin down a JSON round trip with 240 by 180, and one without a size in which neither key is present in the encoded object. A payload with only width, or with a negative height, should decode to hasSize false and both getters 0, with url and name intact. A Parcel round trip should be checked with and without sender info, since the ints follow it. For the scaling, the 120 and 400 limits above, the 1000 by 3 case and an unknown size with a negative limit cover the branches.

@@ -1,6 +1,7 @@
 /*
- * Carries a sticker's url and name as RongCloud message content registered under the WL:Sticker
- * tag. obtain copies the fields from a StickerEntity when sending. encode and the byte[]
+ * Carries a sticker's url, name and optional pixel size as RongCloud message content registered
+ * under the WL:Sticker tag. obtain copies url and name from a StickerEntity when sending, and can
+ * take the size alongside it. encode and the byte[]
  * constructor turn the fields and the optional sender info into UTF-8 JSON and back. writeToParcel
  * and the Parcel constructor do the same through a Parcel, reached by CREATOR.
  */
@@ -29,6 +30,12 @@
 
     private String url;
     private String name;
+    /**
+     * Size of the sticker's picture in pixels. Both are above 0 when the sender gave a size, and
+     * both are 0 when it is unknown; setSize keeps them that way.
+     */
+    private int width;
+    private int height;
 
     /**
      * Private, so outgoing messages are built through obtain, while received ones come in through
@@ -45,12 +52,78 @@
         return message;
     }
 
+    /**
+     * Builds a message that also tells the receiver how large the picture is, so that space can be
+     * reserved before it loads.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels; unless both are above 0 the size counts as unknown
+     */
+    public static StickerMessage obtain(StickerEntity sticker, int width, int height) {
+        StickerMessage message = obtain(sticker);
+        message.setSize(width, height);
+        return message;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the sender gave the picture's size. Messages from older senders have none.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Picture width in pixels, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Picture height in pixels, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width to draw the picture with so that neither side exceeds maxSide and the proportions
+     * stay. Small pictures are not enlarged. 0 when the size is unknown.
+     */
+    public int getDisplayWidth(int maxSide) {
+        return fit(width, maxSide);
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same maxSide.
+     */
+    public int getDisplayHeight(int maxSide) {
+        return fit(height, maxSide);
+    }
+
+    private int fit(int side, int maxSide) {
+        int longer = Math.max(width, height);
+        if (!hasSize() || longer <= maxSide) {
+            return side;
+        }
+        // The size comes from another device, so the product may not fit an int. A very thin
+        // picture keeps at least one pixel, because 0 stands for unknown.
+        return (int) Math.max(1, (long) side * maxSide / longer);
+    }
+
+    private void setSize(int width, int height) {
+        // One side alone says nothing about the proportions, so it is dropped as well.
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
     }
 
     /**
@@ -62,6 +135,11 @@
             JSONObject json = new JSONObject();
             json.put("url", url);
             json.put("name", name);
+            // Without a known size both keys are absent, as in messages from older senders.
+            if (hasSize()) {
+                json.put("width", width);
+                json.put("height", height);
+            }
             // Sender info is written only when it is set; otherwise the user key is absent and
             // decoding skips it.
             if (this.getJSONUserInfo() != null) {
@@ -79,6 +157,8 @@
             // optString gives an empty string rather than null for a missing key.
             url = jsonObject.optString("url");
             name = jsonObject.optString("name");
+            // optInt gives 0 for a missing key, which setSize takes as unknown.
+            setSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -116,11 +196,15 @@
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public StickerMessage(Parcel in) {
         url = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Arguments are evaluated left to right, so width is read first, as it was written.
+        setSize(in.readInt(), in.readInt());
     }
 }
